The release handling in the register button is hard to follow. Pressing, cancelling and the delayed reset each repeat the same "set the pressed flag and redraw" pair. Every release builds fresh anonymous runnables. The hit-test against the view bounds is written inline. Two hex colours that differ only in alpha, the corner radius and the two delays are bare numbers scattered through the drawing and touch code.

Please tidy this so each behaviour is written once and the numbers are named. Nothing should change for the register screen: the same colours, the same 30 ms reset and 60 ms callback, and the same callback text.

The touch handler is three independent `if` statements. Each one calls `event.getAction()` again and compares it with one constant. Only one of them can match a given event, but the shape hides that.

The down branch sets `pressstate=true` and calls `invalidate()`. The cancel branch sets `pressstate=false` and calls `invalidate()`. The reset runnable posted on release does the same thing a third time. That is one operation, "change the pressed state and repaint", written three times.

The up branch also allocates two anonymous `Runnable` objects on every release inside the view. The first clears the pressed state after 30 ms. The second, 60 ms after release, calls `icallBack.onClickButton("回调")`, but only when the release point is inside the view. The bounds test `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()` sits inline as the condition of an `if` with no braces, directly in front of a multi-line `postDelayed` call. That is easy to misread as covering more than the one statement that follows it.

The drawing side has its own repetition. `onDraw` chooses between 0xcc0ba29b and 0xff0ba29b. These are the same teal with a different alpha byte, but the shared RGB is typed twice. The corner radius 15 is passed twice as a bare literal. `isTouchChildren` declares `bret=false`, overwrites it with `true` and returns it, which is a roundabout way of saying `return true`.

I want each of these written once. I will add a small private `updatePressState(boolean)` that assigns `pressstate` and calls `invalidate()`. The down branch, the cancel branch and the reset runnable all go through it. The bounds test becomes `isInsideView(x, y)`, so the up branch reads as "if the release is inside the view, post the click".

The two runnables become final fields, `mResetPressRunnable` and `mClickRunnable`, created once with the view. The click runnable still reads `icallBack` when it runs, not when it is created. A callback registered through `setOnClick` after construction is therefore still the one that gets called. That matters because the register activity probably looks the view up with `findViewById` and only then calls `setOnClick`.

The three `if`s become a `switch` on `event.getAction()`. I am deliberately keeping `getAction()` rather than moving to `getActionMasked()`. With `getAction()`, a secondary-pointer event carries its pointer index in the high bits, so it never equals ACTION_DOWN or ACTION_UP. Today those events fall through all three checks. They will fall through the switch to `default` in the same way. Switching to the masked form would not merge them into DOWN or UP either, but the aim here is to simplify without touching semantics, so I keep the call the code already makes. After the switch, `return true` stays, so every event is still consumed.

For colours, I introduce `BUTTON_RGB=0x0ba29b`, two alpha constants `ALPHA_PRESSED=0xcc` and `ALPHA_RELEASED=0xff`, and a static `buttonColor(boolean)` that returns `(alpha<<24)|BUTTON_RGB`. Take the pressed case: 0xcc shifted left by 24 is the int 0xcc000000. OR-ing in 0x0ba29b gives 0xcc0ba29b, exactly the literal used today. The released case gives 0xff0ba29b, also as today.

The int shift does overflow into the sign bit. That is fine, because Android colours are ARGB ints and the old literals were negative ints too. The corner radius becomes `CORNER_RADIUS=15` as a float. `drawRoundRect` takes floats, so the int 15 was being widened anyway. The delays become `RESET_DELAY_MS=30` and `CALLBACK_DELAY_MS=60` as longs, which is what `postDelayed` takes.

I considered a smaller alternative: only extract the bounds test and leave the anonymous runnables inline. That would still leave two allocations per release inside the view and the duplicated flag-and-repaint pair inside the reset runnable. It would also keep the brace-less `if` whose body spans eight lines.

Another tempting option is to call `removeCallbacks` before reposting, so that rapid taps collapse into one callback. But that would change behaviour. Today, two releases inside the view 20 ms apart produce two `onClickButton` calls, and the register screen probably relies on receiving each one. Posting the same `Runnable` instance twice still queues it twice, so reusing the field keeps that. I also leave `icallBack` unchecked. The header comment documents that `setOnClick` must come first, and adding a silent guard would hide a misuse the comment deliberately calls out.

Here is one release traced through both versions. Take a view 100 wide and 50 tall, pressed and released at (10, 10). Today: ACTION_DOWN sets `pressstate` and repaints with 0xcc0ba29b. ACTION_UP posts the reset at 30 ms, and because 10 lies inside 0..100 and 0..50 it also posts the callback at 60 ms. The button returns to 0xff0ba29b, and then `onClickButton("回调")` fires. With the new code, `updatePressState(true)` repaints with `buttonColor(true)`, which is 0xcc0ba29b. `mResetPressRunnable` is posted at `RESET_DELAY_MS` and `isInsideView(10, 10)` is true, so `mClickRunnable` is posted at `CALLBACK_DELAY_MS`. The order and values are the same.

Now a release at (-5, 10) after sliding off the left edge. Today the reset is posted, the inline test fails on `x >= 0`, and no callback runs. With the new code the reset is posted, `isInsideView(-5, 10)` returns false, and no callback runs. Edge values follow the same comparisons: x equal to `getWidth()` counts as outside in both versions, and x equal to 0 counts as inside.

A few details need checking. The Javadoc on `pressstate` says only `onDraw` reads it. That stays true, because `onDraw` passes it to `buttonColor` and `updatePressState` only writes it. The comment explaining the 0xcc alpha moves next to the new color call and still describes the same effect. The comment on the reset delay still says 30 ms, which matches `RESET_DELAY_MS`. The 60 ms remark moves to the branch that posts the click. `isTouchChildren` keeps its name and signature, since the down branch calls it and its Javadoc already says it always returns true. Only its body shrinks. `setOnClick` and the nested `ICoallBack` interface are untouched, so the caller's `setOnClick(new CustomImageButtonRegister.ICoallBack() {...})` compiles as before.

Initialising the runnable fields at declaration is safe. Field initialisers run after `super(context, attrs, defStyle)` returns and before the rest of the constructor body. The anonymous classes capture the enclosing instance, and they only call `updatePressState` or read `icallBack` when run, never during construction.

A test should pin down a few things. `buttonColor(true)` must equal 0xcc0ba29b and `buttonColor(false)` must equal 0xff0ba29b. Then, with a recording `ICoallBack` and a view laid out at 100 by 50: a DOWN/UP pair at (10, 10) should produce exactly one call with the text "回调", after the pressed flag has been cleared. A DOWN/UP pair ending at (-5, 10) or (100, 10) should produce none. A DOWN followed by CANCEL should clear the pressed state at once and produce no callback. A quick double tap inside the view should produce two callbacks.

@@ -23,6 +23,14 @@
     private int view_width=0,view_height=0;
     private RectF mRoundRect;
 
+    // Fill color of the button without its alpha byte; the alpha tells pressed from released.
+    private static final int BUTTON_RGB=0x0ba29b;
+    private static final int ALPHA_PRESSED=0xcc,ALPHA_RELEASED=0xff;
+    // The corner radius is a fixed 15 pixels, whatever the view size.
+    private static final float CORNER_RADIUS=15;
+    // Delays after release: the color reset comes first, then the callback.
+    private static final long RESET_DELAY_MS=30,CALLBACK_DELAY_MS=60;
+
     protected Paint mTextPaint = new Paint();
     private int mTextCenterLiCheX=0,mTextCenterLiCheY=0,mTextCenterLiCheSize=0;
     /**
@@ -37,6 +45,26 @@
     private boolean pressstate=false;
 
     ICoallBack icallBack=null;
+
+    /**
+     * Posted after every release to put the released color back.
+     */
+    private final Runnable mResetPressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            updatePressState(false);//重置当前按下区域状态
+        }
+    };
+
+    /**
+     * Posted after a release on the view; passes a fixed string as the callback's text.
+     */
+    private final Runnable mClickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            icallBack.onClickButton("回调");//调用回调函数
+        }
+    };
 
     public  void setOnClick(ICoallBack IBack) {
         this.icallBack = IBack;
@@ -85,15 +113,10 @@
     protected synchronized void onDraw(Canvas canvas){
         canvas.save();
 
-        if(pressstate) {
-            // Same color with 0xcc alpha instead of 0xff, so the pressed button shows some of what
-            // lies behind it.
-            mPaint.setColor(0xcc0ba29b);
-        }else {
-            mPaint.setColor(0xff0ba29b);
-        }
-        // The corner radius is a fixed 15 pixels, whatever the view size.
-        canvas.drawRoundRect(mRoundRect, 15, 15, mPaint);
+        // Same color with 0xcc alpha while pressed instead of 0xff, so the pressed button shows
+        // some of what lies behind it.
+        mPaint.setColor(buttonColor(pressstate));
+        canvas.drawRoundRect(mRoundRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
 
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(mTextCenterLiCheSize);
@@ -106,37 +129,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x=event.getX();
         float y=event.getY();
-        // isTouchChildren accepts every point, so any ACTION_DOWN marks the button pressed.
-        if ((event.getAction()==MotionEvent.ACTION_DOWN)){//手指按下
-            if (isTouchChildren(x, y)) {
-                pressstate=true;//改变当前按下圆形区域状态
-                invalidate();//刷新控件画图
-            }
-        }
-        if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-            pressstate=false;
-            invalidate();
-        }
-        if (event.getAction()==MotionEvent.ACTION_UP) {//手指抬起
-            // The reset is posted 30 ms ahead, so the pressed color stays on screen briefly even
-            // after a quick tap.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pressstate=false;//重置当前按下区域状态
-                    invalidate();//刷新控件画图
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://手指按下
+                // isTouchChildren accepts every point, so any ACTION_DOWN marks the button pressed.
+                if (isTouchChildren(x, y)) {
+                    updatePressState(true);//改变当前按下圆形区域状态
                 }
-            }, 30);//延迟执行
-            // Only a release on the view calls back, so sliding off backs out.
-            if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight())
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 60 ms after release, after the color reset, and passes a fixed string
-                    // as the callback's text.
-                    icallBack.onClickButton("回调");//调用回调函数
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressState(false);
+                break;
+            case MotionEvent.ACTION_UP://手指抬起
+                // The reset is posted 30 ms ahead, so the pressed color stays on screen briefly
+                // even after a quick tap.
+                postDelayed(mResetPressRunnable, RESET_DELAY_MS);//延迟执行
+                // Only a release on the view calls back, so sliding off backs out. The callback
+                // runs 60 ms after release, after the color reset.
+                if (isInsideView(x, y)) {
+                    postDelayed(mClickRunnable, CALLBACK_DELAY_MS);//延迟执行
                 }
-            }, 60);//延迟执行
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps this view the target for the matching move, up and cancel
         // events.
@@ -148,11 +162,30 @@
      */
     private  boolean isTouchChildren(float x,float y)//判断画定区域
     {
-        boolean bret=false;
+        //矩形为中心点
+        return true;
+    }
 
-        //矩形为中心点
-        bret=true;
+    /**
+     * Sets the pressed flag and repaints so onDraw picks the matching color.
+     */
+    private void updatePressState(boolean pressed) {
+        pressstate=pressed;
+        invalidate();//刷新控件画图
+    }
 
-        return bret;
+    /**
+     * True when the point lies within the view's own bounds.
+     */
+    private boolean isInsideView(float x,float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * The button fill: 0xcc0ba29b while pressed, 0xff0ba29b otherwise.
+     */
+    private static int buttonColor(boolean pressed) {
+        int alpha=pressed?ALPHA_PRESSED:ALPHA_RELEASED;
+        return (alpha<<24)|BUTTON_RGB;
     }
 }
